In `AsyncContentLiveHelper`, the decision to mute live-room audio is hard to follow. `closeWelkinAudio` mixes feature checks, channel lookup, JSON parsing and the mute itself in four nested conditions, with `extendInfo` keys and the expected channel value written inline. The closed state is also stored twice over, as a private variable and a property that only forwards to it. Please simplify this so that each condition for muting can be read and changed on its own. Behaviour must stay as it is: the same conditions in the same order, the same log messages and the same public members.

`closeWelkinAudio` answers two separate questions in one block. The first is whether the current channel carries a Welkin configuration at all, and the second is whether that configuration calls for muting. The answers are spread over four nested `if` statements, so the call to `closeAudio` sits at the deepest level, and a reader has to keep every outer condition in mind to know when it runs. None of the conditions has an `else` branch. Every failure simply means that nothing happens, which is the situation where early returns read better than nesting.

The flag has a similar problem on a smaller scale. `hasCloseAudio` has a getter that returns `audioClosed` and a private setter that logs and then assigns `audioClosed`. The second variable therefore holds nothing that the property could not hold itself. It also leaves a way around the log, because code inside the class could assign `audioClosed` directly, although the comment on the setter says that each change is logged. A property with an initializer and a setter that writes to `field` stores the same value and closes that gap.

For the flag I initialize `hasCloseAudio` to `false` and keep the private setter and its comment. A Kotlin property initializer writes the backing field without calling the setter, so creating the helper still logs nothing. The type is inferred as `Boolean`, the getter stays public and the setter stays private. `AsyncContentHelperHolder` creates the helper with no arguments and `BaseViewingPresenter` obtains it through that holder, and neither of those is affected.

For the muting logic I move the lookup and the parsing into a private function, `readWelkinConfigInfo`, which returns a nullable `WelkinConfigInfo`. Null is the natural result for every case in which there is no usable configuration: the channel does not match, the string is missing or empty, or the parser returns null. `closeWelkinAudio` then keeps the feature checks, the checks on `audioUrl` and `audioShowCount`, and the action. I could flatten everything into guard clauses inside the one function, but reading the channel data and acting on it would still be mixed. I could also join all the conditions into one boolean expression, but the parsed object is needed halfway through, so that would be harder to read.

The order of evaluation matters more than the layout. The feature checks have to run before `ChannelApi.Factory.get()`, and `AsyncContentUtils.Checker.check` has to run only after `audioUrl` is known to be non-empty. Its name and its argument suggest that it probably compares a show count, and it may keep state of its own, so calling it in more cases would be a risk. Negating the first condition gives `!hasAsyncContent() || !isWelkinAudioFeature()`, which still skips the second call when the first one returns false.

Take a channel where both features are on, `channel_from` is "26", and the JSON has a non-empty `audioUrl` with a show count that the checker accepts. The present code passes all four conditions, logs "close live audio", closes the audio and sets the flag to true. In the new code `readWelkinConfigInfo` returns the parsed object, the remaining check passes, and the same three steps follow in the same order.

Now take `channel_from` as "7". At present the comparison with "26" fails and the method ends without reading `sync_content_welkin_info`. In the new code the comparison makes `readWelkinConfigInfo` return null before the second lookup, and `closeWelkinAudio` returns. A null `ChannelApi` or a null `extendInfo` takes the same path, because the safe calls produce null and null is not equal to "26". If the parser returns null, the present code skips muting because `audioUrl` is then null, whereas the new code stops at the `?: return`. The outcome is the same, and I reword the comments to fit the new structure.

The two map keys and the value "26" become private constants next to `TAG`. This keeps the literals out of the control flow and gives the bare number a name. Their contents must stay identical character for character, since they have to match what the channel data contains.

A test should pin down that audio is closed and `hasCloseAudio` becomes true only when every condition holds. It should also cover each way of failing: a feature switched off, another `channel_from`, an empty configuration string, a null parse result and an empty `audioUrl`. In all of these the flag stays false and the checker is not called. The static entry points such as `DialogManager` and `AudioManager.getInstance()` would probably need static mocking for that.

@@ -15,51 +15,58 @@
 
 class AsyncContentLiveHelper {
 
-    private var audioClosed = false
-
     /**
      * Stays -1 until recordCurrentTime first runs, then holds epoch milliseconds.
      */
     var lastRecordTime = -1L
         private set
 
-    var hasCloseAudio: Boolean
-        get() = audioClosed
+    var hasCloseAudio = false
         /**
          * Private, so only closeWelkinAudio and revertAudio change the flag, and each change is
          * logged.
          */
         private set(value) {
             Logger.info(TAG, "set has close audio: $value")
-            audioClosed = value
+            field = value
         }
 
     companion object {
         private const val TAG = "AsyncContentLiveHelper"
+        private const val KEY_CHANNEL_FROM = "channel_from"
+        private const val KEY_WELKIN_INFO = "sync_content_welkin_info"
+        private const val WELKIN_CHANNEL_FROM = "26"
     }
 
     fun closeWelkinAudio() {
-        if (DialogManager.getAsyncContentConfig().hasAsyncContent()
-            && DialogManager.getWelkinFeature().isWelkinAudioFeature()
+        if (!DialogManager.getAsyncContentConfig().hasAsyncContent()
+            || !DialogManager.getWelkinFeature().isWelkinAudioFeature()
         ) {
-            val channelApi = ChannelApi.Factory.get()
-            val extendInfo = channelApi?.extendInfo
-            // A null ChannelApi or extendInfo yields null here, which fails the match and skips
-            // closing.
-            if (extendInfo?.get("channel_from") == "26") {
-                val configStr = extendInfo?.get("sync_content_welkin_info")
-                if (!configStr.isNullOrEmpty()) {
-                    // A null parse result makes audioUrl null, so the check below skips closing.
-                    val welkinConfigInfo = JsonParser.parse(configStr, WelkinConfigInfo::class.java) as WelkinConfigInfo?
-                    if (!welkinConfigInfo?.audioUrl.isNullOrEmpty()
-                        && AsyncContentUtils.Checker.check(welkinConfigInfo?.audioShowCount)) {
-                        Logger.info(TAG, "close live audio")
-                        AudioManager.getInstance().closeAudio()
-                        hasCloseAudio = true
-                    }
-                }
-            }
+            return
         }
+        val welkinConfigInfo = readWelkinConfigInfo() ?: return
+        if (!welkinConfigInfo.audioUrl.isNullOrEmpty()
+            && AsyncContentUtils.Checker.check(welkinConfigInfo.audioShowCount)) {
+            Logger.info(TAG, "close live audio")
+            AudioManager.getInstance().closeAudio()
+            hasCloseAudio = true
+        }
+    }
+
+    /**
+     * Returns null if the channel does not match, or its Welkin JSON is missing or parses to null.
+     */
+    private fun readWelkinConfigInfo(): WelkinConfigInfo? {
+        val extendInfo = ChannelApi.Factory.get()?.extendInfo
+        // A null ChannelApi or extendInfo yields null here, which fails the match.
+        if (extendInfo?.get(KEY_CHANNEL_FROM) != WELKIN_CHANNEL_FROM) {
+            return null
+        }
+        val configStr = extendInfo?.get(KEY_WELKIN_INFO)
+        if (configStr.isNullOrEmpty()) {
+            return null
+        }
+        return JsonParser.parse(configStr, WelkinConfigInfo::class.java) as WelkinConfigInfo?
     }
 
     fun recordCurrentTime() {
